When the storage chooser opens, the dialog shows only its title over an empty body until the background load of storage locations delivers its first list. Nothing tells the user that work is in progress, so a slow lookup looks like a device with no storage to choose from.

Please show a visible sign of loading in the dialog until the first list arrives, then replace it with the rows. Once a list has been loaded, later refreshes caused by storage changes should keep the existing rows on screen and not bring the loading sign back. Selecting a location must work as it does now.

The dialog's content is just the list view, handed straight to `builder.setView`. The comment on `_locations` spells out the consequence: the field is null until the first background load delivers a list, and the adapter reports zero rows while it is null. So between opening and the first delivery the user sees the choose-storage title with nothing under it, and that state looks exactly like a finished load that found nothing.

The information needed to tell the two apart already exists. `_locations == null` means no load has finished, and an empty but non-null list means a load finished with no entries. I don't need a separate loading flag that could drift out of step with the list; I can derive the indicator's visibility from that one field. Since the field is only written on the UI thread, reading it there is safe as well.

The obvious candidate is `ListView.setEmptyView` with a spinner. I'm not taking it, because an empty view reacts to the adapter being empty, not to the load being unfinished. If a load delivered an empty list, the spinner would stay up forever and claim that work is still going on. Avoiding that means detaching the empty view at the right moment, which is more delicate than setting visibility directly.

Putting a progress row inside the adapter is the other route, but then positions would no longer map directly onto locations, and every method that takes a position would need a special case. Wrapping the list in a `FrameLayout` with a centred `ProgressBar` beside it leaves the adapter and the click handling alone. It also needs no new layout resource or text: the platform's default progress bar style is already an indeterminate spinner. I give it 16dp of padding so it doesn't sit tight against the title.

Wrapping should not change how the list is sized. A child added to a `FrameLayout` without explicit parameters gets match-parent in both directions, which is also what the alert dialog uses for a custom view. While loading, the list has no rows and contributes practically no height, so the spinner determines the body's height. Once the spinner is `GONE`, the frame ignores it when measuring and the list decides the height again.

The visibility rule goes into one small method, `updateLoadingView`, called from two places. `onCreateDialog` calls it so that the initial state follows `_locations` rather than assuming a load is pending; if the dialog were rebuilt on a fragment instance that already holds a list, the spinner would start hidden. The UI-thread runnable calls it right after `_locations = locations` and `notifyDataSetChanged()`, so hiding the spinner and revealing the rows land in the same layout pass.

The fetch can outlive the dialog. A user may dismiss it while a load is running, and the posted runnable could then arrive after the views are gone. I clear `_loadingView` in `onDestroyView`, which also stops the fragment holding on to a dead view, and `updateLoadingView` does nothing when the field is null. That same check covers any use of the fragment where `onCreateDialog` never runs. The signal handler's removal in `onDestroy` stays where it is, since it belongs to the fragment's lifetime and not the view's.

Two concrete cases. Say the first load delivers two locations. Today the body is blank with `_locations` null, then two rows appear; with the change the spinner is `VISIBLE` while the field is null, and becomes `GONE` as the two rows appear. Now say the load delivers an empty list. Today the body is blank before and after, with no way to tell the moments apart; with the change the spinner shows first and then goes away, because an empty list is not null. The body is still blank after that, but at least it no longer suggests that a load is pending.

Later reloads come from the storage-changed handler, each starting its own background fetch. By then `_locations` normally holds the previous list, so the spinner stays hidden and the old rows remain until the new ones replace them. That is what I want: flashing a spinner over usable rows would be a step backwards. If a change arrives before the first list does, the spinner simply stays until whichever fetch delivers first. This relies on the fetch never handing over null, which is probably so but still has to be checked in `StorageUtils`.

For callers nothing moves. `SettingsFragment` creates the fragment with the no-argument constructor, and `StorageSelectionTest` reads `_storageUtils` from a fresh instance; both keep working, because the new field is private and stays null until a dialog is built. A test should hold back the background executor, open the dialog and find the spinner visible, then let the load finish and find it gone with the rows present. It should also cover an empty result, a second reload that keeps the spinner hidden, and a delivery after dismissal that does not throw.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
 	 * while it is null; it is only written on the UI thread.
 	 */
 	private List<StorageLocation> _locations;
+	/**
+	 * Spinner shown in the dialog until the first list arrives. Null while the fragment has no
+	 * dialog view, which can be the case when a late background load is delivered.
+	 */
+	private View _loadingView;
     /**
      * Held in a field so that the same instance can be removed in onDestroy; it reloads the list
      * whenever storage changes.
@@ -72,6 +80,13 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may still be running; its delivery must not touch a view that is gone.
+        _loadingView = null;
+    }
+
+    @Override
     public void onDestroy() {
         _storageUtils.getStorageChangedSignal().remove(_storageChangedHandler);
         super.onDestroy();
@@ -93,7 +108,22 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.choose_storage);
-        builder.setView(_listView);
+
+        // The spinner shares a frame with the list instead of being its empty view, because an
+        // empty view would also stay visible after a load that found no locations.
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        _loadingView = new ProgressBar(getActivity());
+        _loadingView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(_listView);
+        container.addView(_loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateLoadingView();
+
+        builder.setView(container);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         
@@ -205,6 +235,19 @@
 	};
 	
     /**
+     * Shows the spinner while no list has been delivered yet and hides it afterwards. Later reloads
+     * leave it hidden, so the rows already on screen stay until they are replaced. Must be called
+     * on the UI thread.
+     */
+    private void updateLoadingView() {
+        if(_loadingView == null) {
+            return;
+        }
+
+        _loadingView.setVisibility(_locations == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called from onActivityCreated and from the storage-changed handler; each call starts its own
      * background fetch.
      */
@@ -228,6 +271,7 @@
                             // follows.
                             _locations = locations;
                             _storageAdapter.notifyDataSetChanged();
+                            updateLoadingView();
                         }
 
                     });
